The podcast item always draws its header followed by every episode it receives, in the order in which they arrive. A screen that wants a short preview, wants to start from the other end of the list, or wants only the header has no way to say so. Let callers cap the number of episodes, reverse their order, and leave the episode list out entirely. When both are asked for, the reversal comes first and the cap second. A negative cap should be refused. Callers that ask for nothing must get exactly what they get today.

`LazyItemContent` takes a program, a model, a retry callback, a tint and `items`, and `items` is the only input that describes the episodes. After the header is drawn, it goes straight into `TypeUtils.itemsList(items, composer, 8)`. Nothing between the constructor and that call can shorten the list, turn it round or suppress it, so the caller's list is the only control there is.

This matters because the class is the content of a single lazy item, as its `Function3<LazyItemScope, Composer, Int, Unit>` supertype shows. The header and all episodes belong to that one item, so a long list is probably composed as a whole as soon as the item appears. A cap gives a screen a way to keep the item small. Reversal belongs with it, because a cap that only counts from the front can never preview the end of the list.

A caller could trim its list before passing it in, and that works for a simple cap. It does not work for the header alone: an empty list still reaches `itemsList`, and what that function draws for an empty list still has to be checked. It might well be a placeholder, which a header-only screen does not want. The decision whether to make the call has to be taken here, so the cap and the order fit best beside it.

I put the options into one small nested class, `ItemSelection`, with `maxItems` and `reversed`, and I don't add two loose parameters to the constructor. The two values only make sense together, because their order of application changes the result, and one type is a good place to state that rule and to hold the check on the cap. It also makes the selection logic plain list code that needs no composer. `ALL` and `HEADER_ONLY` name the two cases that callers probably want most often.

The new constructor parameter comes last and defaults to `ItemSelection.ALL`. `LazyColumnContent` constructs this class with five positional arguments, the last of them its episodes, and that call keeps compiling and gets the default. `ALL` has `maxItems` equal to `Int.MAX_VALUE` and `reversed` false, and no list size exceeds that cap, so `select` hands back the very list it was given. The call to `itemsList` then receives the same instance as it does now, with the same trailing 8.

Take a list a, b, c, d. Today the four entries reach `itemsList` in that order, whatever the screen would prefer. With `ItemSelection(maxItems = 2)`, the size 4 is greater than 2, so `take(2)` yields a, b. With `ItemSelection(maxItems = 2, reversed = true)`, `takeLast(2)` yields c, d and `asReversed` turns that into d, c. If the cap came first, the second result would be b, a, which is the start of the list backwards and hardly what anyone asking for the other end means.

`items` is nullable and the present code forwards null to `itemsList`. I keep that: `select` returns null for null, and `showsItems` depends only on `maxItems`, so under the default selection a null list still leads to the call with null. I don't want to turn null into an empty list, because `itemsList` may treat the two differently. A cap larger than the list is harmless too: with `maxItems = 10` and four entries, the size check fails and the original list comes back.

For the reversed case I choose `takeLast` followed by `asReversed`. `asReversed` alone gives a view of its receiver, and a view of the caller's own list would follow any later change to it. `takeLast` produces a separate list even when the cap exceeds the size, so the view rests on a snapshot. This costs one list per composition, and only when reversal is requested; the default path allocates nothing.

A negative cap has no sensible meaning. `take` and `takeLast` both throw for a negative count, but `take` is only reached when the list is non-null, so a wrong value could go unnoticed until episodes load. A `require` in the `init` block of `ItemSelection` reports it where the selection is created, with the value in the message. Zero stays legal, because it is the header-only case.

The conditional call needs care, since composition depends on groups being balanced. The `itemsList` call is the last thing emitted before the closing `endGroup` calls, so when it is left out, ending the enclosing group discards the content that an earlier composition placed there. When it comes back, it is inserted at the same position. The alternative is a replaceable group of its own around the call, but that would add a group on the default path as well and alter the key path of everything inside the list, which any state saved under those keys could depend on. Without it, the four existing `endGroup` calls and the comment about them stay correct.

Some comments have to move with the behaviour. The one on the column node says that it holds the header and the list below it, which is no longer always true, so it has to mention that the selection can leave the list out. The remark that `items` comes from `LazyColumnContent` and may be null belongs next to the place where `items` is now read, together with the title and player state. The description at the top of the file should also say what the default is and what a selection can change.

Tests can pin down `select` directly: the default returns the same instance, null stays null, a cap of 2 on a, b, c, d gives a, b, the reversed form gives d, c, and a cap above the size keeps all entries. `maxItems = -1` must throw `IllegalArgumentException`. A composition test would be worth having for a switch from `ALL` to `HEADER_ONLY` and back, checking that the episodes disappear and return while the header stays.

@@ -3,6 +3,10 @@
  * and fills it with the program header, its leading and trailing actions, and the episode list
  * below. The column is built in a fixed order: open groups, check the applier, create or reuse the
  * node, then push the measure policy, locals and key hash, and materialize the modifier.
+ *
+ * The episode list is drawn whole and in its own order unless an ItemSelection says otherwise. The
+ * selection can cap the number of episodes, reverse their order, or leave the list out and draw
+ * the header alone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,7 +35,55 @@
     @JvmField val onRetry: Function0<*>?,
     @JvmField val tint: Long,
     @JvmField val items: List<*>?,
+    @JvmField val selection: ItemSelection = ItemSelection.ALL,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * Says which episodes are drawn below the header and in which order.
+     *
+     * The order is settled before the cap is applied. With maxItems = 2 and reversed = true, a list
+     * of a, b, c, d is therefore drawn as d, c.
+     */
+    class ItemSelection(
+        /** The largest number of episodes to draw. Zero draws the header alone. */
+        @JvmField val maxItems: Int = Int.MAX_VALUE,
+        /** True to draw the last episode of the list first. */
+        @JvmField val reversed: Boolean = false,
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+        }
+
+        /** False when no episode may be drawn, so that the list itself can be left out. */
+        val showsItems: Boolean
+            get() = maxItems > 0
+
+        /**
+         * Returns the episodes to draw from the given list. A null list stays null, and a list that
+         * needs neither a cap nor a new order is returned as it is, not as a copy.
+         */
+        fun select(items: List<*>?): List<*>? {
+            if (items == null) {
+                return null
+            }
+            if (reversed) {
+                // The last maxItems entries are the first ones of the reversed list. takeLast makes
+                // a separate list, so the reversed view does not follow later changes to items.
+                return items.takeLast(maxItems).asReversed()
+            }
+            return if (items.size > maxItems) items.take(maxItems) else items
+        }
+
+        companion object {
+            /** Every episode, in the order of the list. */
+            @JvmField
+            val ALL = ItemSelection()
+
+            /** The header alone, with no episode list below it. */
+            @JvmField
+            val HEADER_ONLY = ItemSelection(maxItems = 0)
+        }
+    }
 
     override operator fun invoke(item: LazyItemScope, m: Composer, mask: Int) {
         // Skips when bits 0x51 of mask equal 16 and the composer is skipping. mask = 16 and mask =
@@ -45,7 +97,8 @@
             if (current != null) {
                 val modifier = androidx.compose.foundation.layout.d_2.d(MaterialTheme.INSTANCE)
                 val composer = m as Composer
-                // Column layout node holding the header and the list below it.
+                // Column layout node holding the header and, unless the selection leaves it out,
+                // the list below it.
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnLayout.measurePolicy(Alignments.start, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -84,6 +137,9 @@
                 )
                 val title = current.title
                 val playerState = model.findCurrentItem()
+                // items is the episodes list forwarded by LazyColumnContent and may be null here.
+                // A null list passes through select unchanged.
+                val shownItems = selection.select(items)
                 val leadingContent = ComposableLambdaFactory.t(
                     composer,
                     -781671586,
@@ -111,8 +167,11 @@
                     0,
                     0,
                 )
-                // items is the episodes list forwarded by LazyColumnContent and may be null here.
-                TypeUtils.itemsList(items, composer, 8)
+                // The list is the last thing emitted in this group. When it is left out, the first
+                // endGroup below drops whatever an earlier composition placed here.
+                if (selection.showsItems) {
+                    TypeUtils.itemsList(shownItems, composer, 8)
+                }
                 // These four endGroup calls close what was opened above, innermost first. Adding
                 // or removing an opening needs a matching change here.
                 composer.endGroup(false)
